Merchant rows keep showing pieces that have nothing in them. A merchant with a distance but no address reads "1.2km | " with a dangling separator, a missing price description still keeps its text line, a blank coupon entry brings up the coupon icon with no text beside it, and blank tags turn into empty chips. Each part of the row should appear only when it has something to say, blank entries should be skipped in favour of the next usable one, and spacing above the broker block should follow what is really displayed. Rows with complete data must look as they do today.

The row is assembled from optional pieces of merchant data, and the present code mostly decides whether to show a piece by asking whether a value or a list exists, not whether there is any text in it. That is the common cause behind all the untidy results. A list with one empty string has size one, so it counts as content, and an address that is empty still gets a separator in front of it.

The address line shows it most plainly. Today the code checks only the distance: when it is non-null and has a length above zero, the text becomes the distance, then " | ", then whatever StringNullUtils.getString gives for the address. With a distance of "1.2km" and an empty address the user reads "1.2km | ". The separator belongs between two things, so it should depend on both of them.

After the change the same input gives plain "1.2km". With "1.2km" and address "A" the result is still "1.2km | A", and with no distance it is still the address alone. If neither is there, the text view is hidden instead of holding an empty line. The present code also sets the address once before the check and then always sets it again, so that first call has no visible effect and I can let it go while I am there.

I keep passing the address through StringNullUtils.getString, because that is how the line treats a missing address now. I expect it returns an empty string for null, and the blank check then handles it; if it returned some placeholder text, that text would simply go on being shown. The distance is read directly, as today, and checked for null before it is used.

The price description has no check at all: tvGuidePrice receives item.getPriceDesc() and stays visible whatever comes in. A null or empty description therefore leaves a text view with nothing in it, which probably still takes up a line of height. The address line and the price line need the same treatment, so one small helper sets the text and picks the visibility from it. It sets both states every time, since a row view hidden for one merchant can be reused for the next one, and that one may well have a price.

The coupon part takes more care, because the coupon list is consulted in several places. It decides whether the discount strip llYouhui is shown, whether ivCoupon and tvCoupon are shown, and whether the broker block gets the small or the large margin. Each asks for size() > 0. If I corrected only the icon, a merchant with a single blank coupon and no draw discount would still get an open strip with nothing inside. So I work out the coupon text once, ahead of the strip, and let every decision rest on that one answer.

The choice of text changes slightly as well. Today the first entry is used unconditionally, so a list of "" followed by "满1000减100" shows the icon next to an empty label although a perfectly good coupon is waiting behind it. Picking the first entry that has text gives "满1000减100" for that list. For any list whose first entry has text, the label is the same as now. Only one coupon is still shown; announcing how many there are would be a separate design decision and I leave it alone.

For the tags, the two loops differ only in their source list and in the type they set, 1 for store years and 2 for show tags. Adding a blank test to each would mean writing the same condition twice, so I fold them into one helper that takes the names and the type. The order stays the same, with all store-year tags first and then the show tags, and the type numbers are passed through as they are, since ChooseNewTagAdapter probably picks the look of a chip from them.

Dropping blank names while the list is built is better than having the tag adapter hide them. An item hidden inside a horizontal list can still leave its spacing behind, and tagBeans.size() would go on counting it when the broker margin is chosen. With the filter at the source, the size of the list says exactly how many chips the user sees. When that number is zero I also hide the strip itself, so any margin it has disappears with it.

I hide tagRecyclerView and not the surrounding llTags, because what else that container holds would have to be checked in the layout first. The strip still receives its adapter when the list is empty. That costs next to nothing and means a recycled row cannot keep hold of the tags of an earlier merchant while it is hidden.

The broker block margin is the last place that has to agree. The rule is 10dp when tags, a draw discount or coupons sit above and 20dp when none do. Take a promoted merchant with one blank tag, no draw discount and no coupons: tagBeans has size one today, so the margin is 10dp under what looks like nothing. With blank names left out the size is zero, there is no discount, and the margin becomes 20dp, which is what the rule intends. The two branches differ only in that number, so I read the layout params once and choose the value.

What counts as blank deserves a word. I treat null, an empty string and a string of only whitespace alike, since none of them puts anything readable on the screen. I do not trim values that do have text, so whatever the server sends is displayed character for character. The lists themselves are used as they are now: an empty list is fine, and I do not add handling for a list that is absent, because that is a different question from how a blank entry looks.

Both CarBaoJiaShopFragment and ChooseShopFragment build this adapter with item_choosenew_shop_view, so both screens gain the tidier rows without any change on their side. The constructor and showImage keep their signatures. One thing to check by eye is that layout: if some view is positioned against tvContent, tvGuidePrice or the tag strip, it will move up when its neighbour is hidden. That is the point of the change, but it should be looked at with a merchant that has very little data.

A test should bind rows and look at text and visibility together. The useful cases are distance with and without an address, neither of them, a blank price, coupons of "" alone and of "" followed by real text, and tags that are all blank or mixed. A promoted row should be checked for 10dp and 20dp. Most important is binding a sparse merchant and then a complete one to the same holder, to pin down that every hidden piece comes back.

@@ -65,21 +65,13 @@
 
         GlideImageUtils.loadImageCorner(mContext,item.getPic(), ivImage,8);
         tvName.setText(StringNullUtils.getString(item.getTitle()));
-        tvContent.setText(StringNullUtils.getString(item.getAddress()));
-
-        // A present distance is put before the address with " | " between them, so "1.2km" and
-        // address "A" show as "1.2km | A"; without a distance only the address is shown.
-        if(item.getDistance() != null && item.getDistance().length()>0){
-            tvContent.setText(item.getDistance()+" | "+StringNullUtils.getString(item.getAddress()));
-        }else {
-            tvContent.setText(StringNullUtils.getString(item.getAddress()));
-        }
+        showTextOrHide(tvContent,getLocationText(item));
 
         // An isTop of 1 marks a promoted merchant, which gets the tag icon, the broker block and
         // the margin adjustment at the end; any other value hides the icon and the broker block.
         ivTag.setVisibility(item.getIsTop() == 1 ? View.VISIBLE : View.GONE);
         showImage(item,ivZuanshi);
-        tvGuidePrice.setText(item.getPriceDesc());
+        showTextOrHide(tvGuidePrice,item.getPriceDesc());
         if(item.getIsTop() == 1){
             // In this adapter library the flag of setGone means visible, so true shows the view
             // and false hides it.
@@ -91,12 +83,12 @@
         /**
          * 有没有优惠信息（一路定车优惠、优惠券）
          */
-        if(item.getHasDraw() == 1 || item.getCouponList().size() > 0){
-            llYouhui.setVisibility(View.VISIBLE);
-        }else {
-            llYouhui.setVisibility(View.GONE);
-
-        }
+        final String couponText = getCouponText(item.getCouponList());
+        final boolean hasCoupon = hasText(couponText);
+        // The strip, the coupon views and the broker margin below all rest on these two values, so
+        // they cannot disagree about a coupon list that holds only blank entries.
+        final boolean hasDiscount = item.getHasDraw() == 1 || hasCoupon;
+        llYouhui.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
         /**
          * 是否显示一路定车优惠
          */
@@ -106,29 +98,13 @@
         /**
          *商家是否领取优惠券
          */
-        if(item.getCouponList().size() > 0){
-            holder.setGone(R.id.ivCoupon,true);
-            // Only the first coupon's text is shown, even when there are several.
-            holder.setText(R.id.tvCoupon,item.getCouponList().get(0));
-            holder.setGone(R.id.tvCoupon,true);
-        }else {
-            holder.setGone(R.id.ivCoupon,false);
-            holder.setGone(R.id.tvCoupon,false);
-        }
+        holder.setText(R.id.tvCoupon,couponText);
+        holder.setGone(R.id.ivCoupon,hasCoupon);
+        holder.setGone(R.id.tvCoupon,hasCoupon);
         //标签
         List<TagBean> tagBeans = new ArrayList<>();
-        for(int i=0; i< item.getStoreYear().size();i++){
-            TagBean tagBean = new TagBean();
-            tagBean.setType(1);
-            tagBean.setName(item.getStoreYear().get(i));
-            tagBeans.add(tagBean);
-        }
-        for(int i=0; i< item.getShowTag().size();i++){
-            TagBean tagBean = new TagBean();
-            tagBean.setType(2);
-            tagBean.setName(item.getShowTag().get(i));
-            tagBeans.add(tagBean);
-        }
+        addTags(tagBeans,item.getStoreYear(),1);
+        addTags(tagBeans,item.getShowTag(),2);
         final RecyclerView tagRecyclerView = holder.getView(R.id.tagRecyclerView);
         // A new tag adapter is built on every bind, so the strip always shows the current item's
         // tags and never those of a recycled row.
@@ -157,6 +133,8 @@
         });
         tagRecyclerView.setLayoutManager(new LinearLayoutManager(tagRecyclerView.getContext(),LinearLayoutManager.HORIZONTAL,false));
         tagRecyclerView.setAdapter(tagAdapter);
+        // Without any tag the whole strip goes, so that it leaves no gap in the row.
+        tagRecyclerView.setVisibility(tagBeans.size()>0 ? View.VISIBLE : View.GONE);
 
         // These ids go to the adapter's child-click callback and are not handled in this class.
         holder.addOnClickListener(R.id.tv_price);
@@ -167,16 +145,72 @@
          */
         if(item.getIsTop() == 1){
             // For promoted rows the broker block's top margin is 10dp when tags, a draw discount
-            // or coupons sit above it, and 20dp when none do; the existing params object is
-            // changed in place.
-            if(tagBeans.size()>0 || item.getHasDraw() == 1 || item.getCouponList().size() > 0) {
-                RelativeLayout.LayoutParams tvLinkmanPhoneLayoutParams = (RelativeLayout.LayoutParams) rlUser.getLayoutParams();
-                tvLinkmanPhoneLayoutParams.topMargin = DensityUtil.dp2px(10);//上
-            }else {
-                RelativeLayout.LayoutParams tvLinkmanPhoneLayoutParams = (RelativeLayout.LayoutParams) rlUser.getLayoutParams();
-                tvLinkmanPhoneLayoutParams.topMargin = DensityUtil.dp2px(20);//上
+            // or a coupon are displayed above it, and 20dp when none are; the existing params
+            // object is changed in place.
+            final boolean hasContentAbove = tagBeans.size()>0 || hasDiscount;
+            RelativeLayout.LayoutParams rlUserLayoutParams = (RelativeLayout.LayoutParams) rlUser.getLayoutParams();
+            rlUserLayoutParams.topMargin = DensityUtil.dp2px(hasContentAbove ? 10 : 20);//上
+        }
+    }
+
+    /**
+     * Puts the distance before the address with " | " between them, so "1.2km" and address "A"
+     * give "1.2km | A". The separator is used only when both have text; otherwise the result is
+     * the one that has, or a blank text when neither has.
+     */
+    private String getLocationText(ChooseShopBean.ListBean item){
+        final String distance = item.getDistance();
+        final String address = StringNullUtils.getString(item.getAddress());
+        if(!hasText(distance)){
+            return address;
+        }
+        return hasText(address) ? distance+" | "+address : distance;
+    }
+
+    /**
+     * Returns the first coupon that has text, or an empty string when there is none. Only this one
+     * is shown, even when there are several.
+     */
+    private String getCouponText(List<String> coupons){
+        for(String coupon : coupons){
+            if(hasText(coupon)){
+                return coupon;
             }
         }
+        return "";
+    }
+
+    /**
+     * Appends one tag of the given type for each name, leaving out blank names because they would
+     * show as empty chips.
+     */
+    private void addTags(List<TagBean> tagBeans,List<String> names,int type){
+        for(String name : names){
+            if(!hasText(name)){
+                continue;
+            }
+            TagBean tagBean = new TagBean();
+            tagBean.setType(type);
+            tagBean.setName(name);
+            tagBeans.add(tagBean);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. Both states are set because the
+     * view may come from a recycled row.
+     */
+    private void showTextOrHide(TextView textView,String text){
+        textView.setText(text);
+        textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the value would put anything readable on the screen; null, empty and
+     * whitespace-only values do not.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length()>0;
     }
 
     /**
